Fix the user list ordering in `compare` so that both directions of a comparison agree. Today two users can each be told to sort after the other, for instance when one is on the main mic, or when the userType, online and public-mic criteria point different ways. Sorting with such answers gives unstable positions and can fail outright.

The main-mic user should come first, then users with a non-zero userType, then online users, then public-mic users, with an earlier criterion always outweighing a later one. Two userType 0 users off the main mic should still tie.

The contract that matters here is that swapping the two users flips the sign of the result, and that users who tie are ordered the same way against everyone else. The present `compare` breaks both halves. The rest of the program reaches it through a plain `lhs.compare(rhs)`, which is probably the body of a comparator handed to a list sort. The standard library sort relies on that contract: it may produce an order that depends on the input sequence, or throw an IllegalArgumentException when it notices the contradiction.

The first cause is the main-mic test. It looks only at `roomUser.isMainMic` and returns 1, and nothing handles the case where this user holds the mic. Take M on the main mic with userType 1 and online 0, and X off it with userType 1 and online 1. `X.compare(M)` returns 1 because M is on the mic, but `M.compare(X)` goes on to the flags, finds `lessThan` true and also returns 1. Two users who are both on the main mic likewise get 1 in both directions.

The second cause is how `greaterThan` and `lessThan` are built. Each is an OR over three criteria, so both can be true at once, and `lessThan` is tested first. With A at userType 1 and online 0, and B at userType 0 and online 1, both off the main mic, `A.compare(B)` and `B.compare(A)` both give 1. Testing `greaterThan` first would only turn that pair of 1s into a pair of -1s, so swapping the branches is no cure. The criteria need a precedence: the first one that differs decides, and later ones are not consulted.

For the precedence I keep the sequence the expressions already use: userType, then online, then public mic. Under that, A sorts before B with -1, and the reverse call gives 1. M against X gives -1 and the reverse gives 1, because the main mic is settled before anything else. When both users are off the main mic, only one of the three flags differs and the user types are 0 or 1, the answer is the same as now.

The userType 0 tie needs more thought. Two such users return 0 whatever their online or public-mic state, and I want to keep that, since it looks like a deliberate choice to leave them in their incoming order. A tie is only sound if every other user stands on the same side of both of them, and values other than 0 and 1 spoil this today. Let T have userType 2, online 0 and a public mic. Against a userType 0 user with online 0 and no public mic, T gets -1. Against one with online 1 and a public mic, T gets 1. So T falls between two users who are declared equal.

I therefore split on zero against non-zero instead of on 0 against 1. T then precedes both of those users with -1, and the tie holds. The visible consequence is that any non-zero userType now sorts ahead of 0 unless the main mic says otherwise. Between two different non-zero values, userType still decides nothing and the online flag is the next thing looked at. The alternative, dropping the tie and ranking userType 0 users by the later criteria, would reorder users who are left alone today, so I reject it.

All four decisions have the same shape, a boolean on each side with the set one going first, so a small private helper keeps them readable and makes each step symmetric by construction. The level comparison that follows can stay as it is, because it is only reached once all the flags agree. The method's comment has to spell out the new precedence, and the remark describing the contradictory example has to go, since it would no longer be true.

A test should call `compare` in both directions for the M and X pair and the A and B pair and expect opposite signs. It should check that two userType 0 users off the main mic with different online values still give 0, and that T gets -1 against both of its neighbours. Two users both on the main mic are worth including too: with different online values, the online one should come first in either direction. Sorting every permutation of a small mixed list and checking each adjacent pair would guard the contract as a whole.

@@ -578,33 +578,26 @@
 
     /**
      * Orders users for a list: a negative result places this user before roomUser, and a positive
-     * one after it. The checks run in order: roomUser on the main mic, then both at userType 0,
-     * then the userType, online and public-mic flags, then effective level, grandLevel and idx.
+     * one after it. The first criterion that differs decides: main mic, non-zero userType, online,
+     * public mic, then effective level, grandLevel and idx. Swapping the two users flips the sign,
+     * so the result is safe to sort with.
      */
     public int compare(RoomUser roomUser) {
-        if (roomUser.isMainMic) {
-            return 1;
-        }
-        // Two users with userType 0 compare as equal here, so level, grandLevel and idx are never
-        // consulted between them.
-        if (this.userType == roomUser.getUserType()) {
-            if (this.userType == 0) {
-                return 0;
-            }
-        }
-
-        // Each of the three criteria is tested on its own, and lessThan is checked first, so any
-        // single losing criterion outweighs any winning one. Example: this user at userType 1 and
-        // online 0, against roomUser at userType 0 and online 1, makes both flags true and returns
-        // 1.
-        boolean greaterThan = (this.userType == 1 && roomUser.getUserType() == 0) || (this.online != 0 && roomUser.getOnline() == 0) || (this.isPublicMic && !roomUser.isPublicMic());
-        boolean lessThan = (this.userType == 0 && roomUser.getUserType() == 1) || (this.online == 0 && roomUser.getOnline() != 0) || (!this.isPublicMic && roomUser.isPublicMic());
-
-        if (lessThan) {
-            return 1;
-        } else if (greaterThan) {
-            return -1;
-        }
+        int result = compareFlag(this.isMainMic, roomUser.isMainMic);
+        if (result != 0) return result;
+
+        // Every non-zero userType goes before 0. Splitting on zero alone keeps all other users on
+        // the same side of the userType 0 users, which the tie below depends on.
+        result = compareFlag(this.userType != 0, roomUser.getUserType() != 0);
+        if (result != 0) return result;
+        // Both users are at userType 0 here. They compare as equal, so none of the later criteria
+        // are consulted between them.
+        if (this.userType == 0) return 0;
+
+        result = compareFlag(this.online != 0, roomUser.getOnline() != 0);
+        if (result != 0) return result;
+        result = compareFlag(this.isPublicMic, roomUser.isPublicMic());
+        if (result != 0) return result;
 
         /**伪等级*/
         int levelA = this.level == (3 * 12) || this.level == (13 * 10) ? 10 : this.level;
@@ -632,6 +625,17 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Places a set flag before a cleared one: -1 when only mine is set, 1 when only other is set,
+     * and 0 when both agree.
+     */
+    private static int compareFlag(boolean mine, boolean other) {
+        if (mine == other) {
+            return 0;
+        }
+        return mine ? -1 : 1;
     }
 
     public boolean isGuest() {
